The vehicle details screen leaves the main button as it was when the entry is in a settled state that needs no action. This happens for own goods that were matched automatically, and for platform goods that someone else has already grabbed. The screen then gives no sign of the state and may offer a stale default button. These two states should show a clear label, and the button should simply close the screen.

sureAction decides what the main button, btyy, says and does, based on the entry's flag and action. For own goods (flag "1") it handles action "2" with a choose-this-vehicle button and action "3" with a closing "已成交" button. For platform goods (flag "2") it handles action "1" with a grab button and action "3" the same closing way. Two branches are empty on purpose. Flag "1" with action "1" is marked 自动匹配，无需操作, and flag "2" with action "2" is marked 被抢单，无需操作. The existing comments say those pairs leave the button untouched. So the button keeps whatever label and listener it had before sureAction ran, probably the layout's default. Nothing tells the user the vehicle is already matched or already taken.

"No operation needed" should mean that the button states the outcome and does nothing harmful. The file already has a pattern for that state: the action "3" branches set a status text and bind a listener that calls carPushToGoodsActivity.finish(). I am reusing that exact shape for the two empty branches, with "已匹配" for the auto-matched own goods and "已被抢" for platform goods already grabbed. I considered hiding or disabling btyy instead. That would treat these states differently from the settled-deal state for no clear reason. It would also mean assuming things about the view that this file never touches. I also considered pulling the repeated set-label-and-finish code into a helper. That would reshape the existing action "3" branches, though, and this change only needs to fill the gaps, so I keep it inline in the file's current style.

The other pairs stay as they are. Flag "1" with action "2" still opens the order dialog. Flag "2" with action "1" still sets updateAction to "2" on tap before creatdialogto. Any flag other than "1" or "2", and any action outside "1" to "3", still leaves the button alone, so the general comment in onPostExecute about "some" pairs stays true. The two inline comments that promise the button stays untouched for action "1" and action "2" become false and need rewording. When searchcar has several entries, the last one still wins, because sureAction runs for each entry and the new branches simply rebind the listener like the others do. A test should check each flag and action pair for the resulting btyy text. It should confirm that tapping the button for the two new states finishes the activity without starting UpdateTempMatch.

Take an entry with flag "2" and action "2". Today the inner checks fall through the empty action "2" branch, btyy keeps its previous text and listener, and nothing signals that the goods were grabbed. With the new code btyy reads "已被抢" and a tap closes the screen. For flag "1" and action "1", today the same thing happens through the empty first branch. Afterwards the button reads "已匹配" and a tap closes the screen. For flag "1" and action "2", the result is unchanged: "选他" and the order dialog.

No request URL changes. flag, action, matchid and the encoded route fields are still stored as before, and neither dialog is reachable from the new branches.

@@ -293,11 +293,21 @@
 			  
 			  //自动匹配，无需操作
 			  if(action.equals("1")){
+				  // Nothing is left to do for an automatic match, so the button only reports it
+				  // and closes the screen.
+				  carPushToGoodsActivity.btyy.setText("已匹配");
+				  carPushToGoodsActivity.btyy.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							carPushToGoodsActivity.finish();
+						} 
+				  });
 			  }else 
             //通知有意向
 				  if(action.equals("2")){
 					  // Own goods (flag "1") with action "2" become a choose-this-vehicle button
-					  // that opens the order dialog. Action "1" leaves the button untouched.
+					  // that opens the order dialog. Action "1" only reports the automatic match.
 					  carPushToGoodsActivity.btyy.setText("选他");
 					  carPushToGoodsActivity.btyy.setOnClickListener(new View.OnClickListener() {
 							
@@ -325,7 +335,7 @@
 			  if(action.equals("1")){
 
 					  // Platform goods (flag "2") with action "1" become a grab button. Action "2"
-					  // leaves it untouched.
+					  // only reports that the goods were already grabbed.
 					  carPushToGoodsActivity.btyy.setText("抢车");
 					  carPushToGoodsActivity.btyy.setOnClickListener(new View.OnClickListener() {
 							
@@ -340,6 +350,16 @@
 			  }else 
 		  //被抢单，无需操作
 		   if(action.equals("2")){
+			  // Someone else already grabbed these goods; show that and let the button close
+			  // the screen instead of leaving the previous label in place.
+			  carPushToGoodsActivity.btyy.setText("已被抢");
+			  carPushToGoodsActivity.btyy.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						carPushToGoodsActivity.finish();
+					} 
+			  });
 		  }else 
 		//达成协议
 		if(action.equals("3")){
